The login tests check that a login older than half an hour is renewed silently when MainActivity resumes, but nothing checks the other side of that limit. If the app started logging in again on every resume, or the age check were off, every existing test would still pass. I want a case where a login still inside the half hour keeps its session on resume, and where the re-login follows once the half hour is actually crossed. Only then is the threshold pinned from both sides. The test helpers should make it easy to age the login by an arbitrary number of minutes.

Today the only way the tests age a login is halfAnHourPasses. It subtracts 31 * 60 * 1000 ms from RuntimeContext.lastLoginTime, and both loginOlderThanHalfAnHourAndA403LogInAgainWithoutAScreen and the failed-re-login test use it. Each use makes the login older than half an hour and then waits for a new cookie. That proves a re-login happens after the limit. It says nothing about the case just before the limit.

An app that renewed the session on every resume, regardless of lastLoginTime, would pass all current tests. So would an app that compared against a much shorter interval. The threshold is the whole point of the feature, so one side of it is untested.

The natural fix is a test that ages the login by less than thirty minutes and asserts the cookie survives a pause and resume. The same test then ages it past the limit and asserts the re-login follows, still without opening a screen. For that I need to age by an arbitrary number of minutes.

I could write `RuntimeContext.lastLoginTime -= 29 * 60 * 1000` inline in the new test. Instead I generalize the helper into minutesPass(int minutes) and have halfAnHourPasses delegate to it with 31. The existing callers and the documented behaviour of halfAnHourPasses, 31 minutes per call, stay as they are. The arithmetic stays int, as in the present line, so for 31 minutes the subtraction is still 1,860,000 ms. For 29 minutes it is 1,740,000 ms.

The new test starts like the existing re-login test: storeLogin for TEL, build and set up MainActivity, await a logged-in state with a non-empty cookie, then SessionJobsTest.settle(). It records that cookie, pauses, calls minutesPass(29) and resumes. The app reads the wall clock, so the login is then 29 minutes plus the few real seconds the test has taken. That is still below thirty.

After resume I cannot await a change, because none should happen. I call SessionJobsTest.settle() so that any re-login the app might wrongly start has completed. Then I assert isLogin is still true and the cookie equals the recorded one. If settle turns out not to wait for the re-login request, this check would only be weak, not flaky. That still needs confirming against SessionJobsTest, but the existing tests rely on settle after the same kind of resume.

The second half pauses again and calls minutesPass(2), bringing the total to 31 minutes, the same age halfAnHourPasses produces. It resumes, awaits isLogin with a cookie different from the first, and idles. Finally it asserts no activity was started, so the renewal was silent. The two steps together pin the limit between 29 and 31 minutes without depending on the exact second of the comparison. Using exactly 30 minutes would make the result hinge on the app's operator (strict or not) and on elapsed test time, so I avoid it.

A worked example: with lastLoginTime at the moment of login, say T, minutesPass(29) sets it to T − 1,740,000. On resume the age is about 1,740,000 ms plus a few seconds. The expected outcome is no re-login and the same cookie. Following that with minutesPass(2) gives T − 1,860,000. The age is then over 1,800,000 ms, and the expected outcome is a new cookie and no started activity. Under the present helpers the first step cannot be expressed without inlining the arithmetic.

Comments also need updating. The file header says halfAnHourPasses ages the stored login so that resuming triggers a re-login; it should also mention minutesPass and the younger-login check. The class javadoc listing what the class covers should say the silent re-login happens after the half hour and not before. The comment inside halfAnHourPasses quoting 1,860,000 ms moves to minutesPass, where the subtraction now happens.

@@ -3,8 +3,9 @@
  * BackendServer returned by TestSupport.server. The app's requests complete asynchronously, so
  * each step waits on server state, RuntimeContext fields or toasts through await and awaitToast
  * before asserting. RuntimeContext holds the state the tests set and read: isLogin, the cookie,
- * lastLoginTime, the server list and DEBUG_MODE. halfAnHourPasses ages the stored login so that
- * resuming MainActivity triggers a silent re-login.
+ * lastLoginTime, the server list and DEBUG_MODE. halfAnHourPasses ages the stored login past the
+ * half hour so that resuming MainActivity triggers a silent re-login; minutesPass ages it by any
+ * number of minutes, so that a login still inside the half hour can be checked to stay as it is.
  */
 package com.torravo.jpcf.goldkitchen;
 
@@ -40,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** SMS login, silent re-login and 403, the hidden server chooser and debug toggle. */
+/**
+ * SMS login, silent re-login after the half hour (and not before it) and on 403, the hidden server
+ * chooser and debug toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -163,6 +167,31 @@
 	}
 
 	@Test
+	public void loginYoungerThanHalfAnHourKeepsItsCookieUntilTheHalfHourIsReached() throws Exception {
+		TestSupport.storeLogin(server, TEL);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> RuntimeContext.isLogin && !RuntimeContext.getCookie().isEmpty());
+		SessionJobsTest.settle();
+		String first = RuntimeContext.getCookie();
+
+		// 29 minutes is still inside the half hour, so resuming keeps the session it has.
+		main.pause();
+		minutesPass(29);
+		main.resume();
+		SessionJobsTest.settle();
+		assertTrue(RuntimeContext.isLogin);
+		assertEquals(first, RuntimeContext.getCookie());
+
+		// Two more minutes make the login 31 minutes old, and the next resume logs in again.
+		main.pause();
+		minutesPass(2);
+		main.resume();
+		await(() -> RuntimeContext.isLogin && !RuntimeContext.getCookie().equals(first));
+		TestSupport.idle();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedReLoginOn403OpensLoginWhoseNewTokenLaterLogsInSilently() throws Exception {
 		TestSupport.storeLogin(server, TEL);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -243,8 +272,14 @@
 
 	/** The app's login is 31 minutes old (it reads the wall clock). */
 	static void halfAnHourPasses() {
-		// Subtracts 1,860,000 ms; each call ages the login by a further 31 minutes.
-		RuntimeContext.lastLoginTime -= 31 * 60 * 1000;
+		// Each call ages the login by a further 31 minutes.
+		minutesPass(31);
+	}
+
+	/** Ages the app's login by the given minutes, as if that much wall clock time had passed. */
+	static void minutesPass(int minutes) {
+		// 31 minutes subtract 1,860,000 ms, 29 minutes 1,740,000 ms.
+		RuntimeContext.lastLoginTime -= minutes * 60 * 1000;
 	}
 
 	static void await(java.util.function.BooleanSupplier condition) {
